Pressing a media button shows two debug-style toasts, "ACTION_DOWN!" and then "ACTION_UP!". Neither says which button was pressed, and a long press stacks even more of them. Users should instead see one clear message per press that names the button.

Right now, when a media-button broadcast carries a KeyEvent, the receiver switches on the event's action. It shows a toast reading "ACTION_DOWN!" for the down event and "ACTION_UP!" for the up event, then calls abortBroadcast. The text is developer wording, and neither toast uses the key code. So play/pause, next and previous all look the same to the user. Because down and up each arrive as separate deliveries, every tap gives two toasts back to back. A held button can send repeated down events, and each one adds another toast to the queue.

The fix is to show feedback on the up event only and to put a readable name for the key in the text. I will add a small static helper in the receiver that maps the key code to a label. It covers the common cases: play/pause and the headset hook both map to "Play/Pause", plus "Next track" and "Previous track". Any other key falls back to KeyEvent.keyCodeToString. That way an unexpected key still shows something meaningful rather than nothing. I prefer a fixed table over always calling keyCodeToString, because that method returns constant names like "KEYCODE_MEDIA_NEXT", which read no better than the current text.

The abortBroadcast call stays outside the action check. Both down and up events are still consumed exactly as before, so only the visible text changes. Events whose action is neither down nor up were silently ignored by the old switch, and they are still ignored. The class comment about consuming media-button events stays accurate.

For example, a tap on a headset's play/pause key today shows "ACTION_DOWN!" followed by "ACTION_UP!". Afterwards it shows a single "Media button: Play/Pause". A tap on a stop key would show "Media button: KEYCODE_MEDIA_STOP". A test should send a down and an up event for KEYCODE_MEDIA_NEXT and check three things: the down event shows no toast, the up event shows "Media button: Next track", and the broadcast is aborted for both.

@@ -46,6 +46,20 @@
     }
 
 
+    private static String describeMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "Play/Pause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "Next track";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "Previous track";
+            default:
+                return KeyEvent.keyCodeToString(keyCode);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -79,13 +93,9 @@
 
             if (event != null) {
 
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        Toast.makeText(context, "ACTION_DOWN!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case KeyEvent.ACTION_UP:
-                        Toast.makeText(context, "ACTION_UP!", Toast.LENGTH_SHORT).show();
-                        break;
+                // One toast per press, shown when the button is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Toast.makeText(context, "Media button: " + describeMediaKey(event.getKeyCode()), Toast.LENGTH_SHORT).show();
                 }
 
                 // Aborting keeps lower-priority receivers of the ordered media-button broadcast
